The home screen always forgets which page the user was on. Activities such as the category picker and registration open it without a page, so it lands on 学霸榜 every time, even when the user was working in 模块练习 or 真题练习 a moment before. If the system kills and restores the activity, the page switched to from the drawers is also lost.

The home screen should reopen on the last page the user chose and keep its page across recreation. An explicit page passed by a caller still wins. Filtered report views opened with the back button must not change the remembered page. If the chosen page can no longer be shown because permission for 我错的题 is gone, the screen should show 学霸榜 rather than nothing.

Every page switch in this activity writes the current page number into the activity's own Intent as the "index" extra. showHomeFragment does it, the left drawer listener does it through its position-to-index table, and the right drawer listener does it for 我错的题. That extra is only in-memory state, though. onCreate reads it with getIntExtra("index", 0). Any launch that carries no index, such as the plain new Intent(this, HomeActivity.class) used by the category picker and registration, starts on page 0 regardless of where the user was. The value written into getIntent() is probably also not what comes back after the process is killed and the activity restored. The system hands back the intent it launched with, so the drawer choice is lost there too.

I want a single rule for the first page. First comes a page saved in the instance state before a recreation. Next comes an explicit "index" extra on the launching intent, so the report openers that pass 3 keep working exactly as now. After that comes the page the user last chose on the home screen, and finally 0. I will put this in a small private method, chooseStartPage, that takes the savedInstanceState bundle. That way onCreate states the intent in one line instead of a nest of conditions.

For persistence across launches I use the platform SharedPreferences through getSharedPreferences with a separate file and an int key. The existing SharePreferenceUtil wraps the "user_info" file, but this class only ever calls getData on it. I do not want to guess at its write method, and I do not want to add a key to a file that login and category code probably depend on. A separate small file keeps the user data format untouched. apply() is enough because nothing reads the value back in the same moment. The same key name is reused for the instance-state bundle, and onSaveInstanceState stores getIntent().getIntExtra("index", 0), which always holds the current page because every switch writes it.

Saving the page belongs in one helper, rememberPage, called at the points where a page has actually been committed. In showHomeFragment that is right after commitAllowingStateLoss. In the left listener it is after ft.commit() in the else branch, where isIntent is always false. In the right listener it is inside the fragment != null branch, which only position 1 (我错的题, index 5) reaches. Calling it after the commit rather than next to the putExtra matters for page 5. There showHomeFragment writes the index before the permission check, and a refused check must not leave 5 remembered.

Pages opened through actionOpenZuotiByExeriseReport and actionOpenZuotiByExeriseReport1 carry EXTRA_TITLE_BUTTON_AS_BACK and filter extras that ZhenTi_Fragment reads. Those views are temporary, report-driven screens. If they recorded 3, the next normal launch would open 真题练习 for a user who never chose it from the menu. So rememberPage returns early when the intent has that extra. The openers themselves still pass index 3 explicitly, and chooseStartPage honours an explicit extra before the stored value, so they are unaffected.

Restoring a remembered page raises one real edge case: page 5. It needs UserRoleService.checkAuthorityForAction, and today showHomeFragment simply returns when the check fails. It changes neither the title nor the fragment, which at startup means an empty content area. That was only reachable before if a caller explicitly passed 5, but with a remembered page it becomes ordinary, for example after a membership lapses. I change showHomeFragment to return a boolean, false on that early return and true after the commit. onCreate then falls back to showHomeFragment(0) when it gets false. The same fallback applies if a caller explicitly passes 5 without permission, which today also gives a blank page. safeUpdateUi keeps calling it as a statement and ignores the result, so the broadcast path behaves exactly as now.

I also guard the stored value. Preferences survive app updates, and showHomeFragment has no default branch. An unknown number would leave fragment null and throw in ft.replace. chooseStartPage therefore accepts only 0 through 6 from the preference file and uses 0 otherwise. I do not range-check the instance-state value or the explicit extra. The first is always written by this activity from a page it just showed, and the second is the caller's existing contract.

Here are two concrete cases. Suppose the user picks left drawer position 3 (模块练习), leaves, and the category picker later starts the home screen with no extras. Today index_frag is 0 and 学霸榜 appears. With the new lines the preference holds 4, the intent has no "index", chooseStartPage returns 4, and 模块练习 appears. Now suppose the user on 押题榜 (left position 4, stored index 2) opens a paper from the 真题 report. actionOpenZuotiByExeriseReport1 starts a new instance with index 3 and the back-button extra. That instance shows 真题练习 as today. rememberPage skips because of the back-button extra, so the stored value stays 2, and the next plain launch opens 押题榜.

The order in onCreate stays as it is. The first page is still shown before goTo_Cat, and the views that showHomeFragment touches, title_name_textview in particular, are already looked up by then. goTo_Cat may still start the login screen or finish the activity for the category picker. In the second case the remembered page is simply used on the next launch. onRestart does not touch the page, and that is right, because the fragment is still in place when the activity only restarts.

Comments have to follow the code. The file header says the activity shows the page chosen by the launching intent, which is now only one of the sources. The comment above onCreate's first showHomeFragment call describes the old rule. showHomeFragment's own comment about the early return in case 5 needs to say that the method now reports false and that nothing is remembered then.

I considered putting rememberPage inside the places that write getIntent().putExtra("index", ...), since those already mark every page change. However, that would record page 5 before the permission check, and it would make the write happen even when the fragment transaction never runs. Keeping it next to the commits ties "remembered" to "actually shown".

A test should pin down several things. A recreation with a bundle holding 4 must show MoKuai_Fragment even when the intent says nothing. A launch without "index" must read the stored preference, and an out-of-range stored value such as 9 must give XueBa_Fragment. Opening through actionOpenZuotiByExeriseReport1 must leave a previously stored value unchanged. Choosing left position 4 must store 2, matching the mapping table. When permission for 我错的题 is refused at startup, the screen must end on XueBa_Fragment with index 0 in the intent. The existing receiver registration checks and the report opener extras must keep passing unchanged.

@@ -4,7 +4,8 @@
  * R.id.fragment_layout and its name put in the title. The current page number is written into the
  * activity's own Intent as the "index" extra, which is where safeUpdateUi, supportHelp and the
  * static openers all read or set it. onCreate fills the user header from the "user_info"
- * preferences, shows or downloads the avatar, shows the page chosen by the launching intent,
+ * preferences, shows or downloads the avatar, shows the page chosen by the launching intent (or,
+ * without an "index" extra, the last page remembered by rememberPage),
  * checks login and category in goTo_Cat, and registers the category-change receiver that onDestroy
  * unregisters.
  */
@@ -73,6 +74,12 @@
 	 * 如果有这个参数要需要行为为 按着back键来关闭并退出
 	 */
 	public static String EXTRA_TITLE_BUTTON_AS_BACK = "extra_title_button_as_back";
+	/**
+	 * Preference file that remembers the last page shown, and the key used for that page both
+	 * there and in the saved instance state.
+	 */
+	private static final String PREFS_HOME_PAGE = "home_page";
+	private static final String KEY_LAST_INDEX = "last_index";
 	/**
 	 * Created and registered in bindChangeCategoryListener during onCreate, and passed to
 	 * unregisterReceiver in onDestroy, so both calls must stay paired.
@@ -201,9 +208,13 @@
 		// 设置监听
 		menu_listview_l.setOnItemClickListener(new DrawerItemClickListenerLeft());
 		menu_listview_r.setOnItemClickListener(new DrawerItemClickListenerRight());
-		// The launching intent picks the first page; without an "index" extra it opens page 0.
-		int index_frag = getIntent().getIntExtra("index", 0);
-		showHomeFragment(index_frag);
+		// A page saved before a recreation comes first, then the launching intent's "index"
+		// extra, then the page remembered from the last visit, and otherwise page 0.
+		int index_frag = chooseStartPage(savedInstanceState);
+		if( !showHomeFragment(index_frag) ){
+			// the page may need a permission the user no longer has, so show 学霸榜 instead
+			showHomeFragment(0);
+		}
 		// This runs after the first page is shown, and it may start the login screen or finish
 		// this activity in favour of the category picker.
 		goTo_Cat();
@@ -328,6 +339,47 @@
 		goTo_Cat();
 		isFileTouXiang();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Changes to this activity's Intent are not part of what the system restores, so the
+		// current page is saved here as well.
+		outState.putInt(KEY_LAST_INDEX, getIntent().getIntExtra("index", 0));
+	}
+	
+	/**
+	 * Picks the page to show first: the page saved before a recreation, then the "index" extra of
+	 * the launching intent, then the page the user last chose on the home screen, then 0 (学霸榜).
+	 */
+	private int chooseStartPage(Bundle savedInstanceState){
+		if( savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_INDEX) ){
+			return savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+		}
+		if( getIntent().hasExtra("index") ){
+			return getIntent().getIntExtra("index", 0);
+		}
+		int remembered = getSharedPreferences(PREFS_HOME_PAGE, Context.MODE_PRIVATE).getInt(KEY_LAST_INDEX, 0);
+		// only pages that showHomeFragment knows are trusted
+		if( remembered < 0 || remembered > 6 ){
+			return 0;
+		}
+		return remembered;
+	}
+	
+	/**
+	 * Stores the page to reopen on the next launch without an "index" extra. Pages opened in
+	 * back-button mode come filtered from the exercise reports, so they leave it alone.
+	 */
+	private void rememberPage(int index){
+		if( getIntent().hasExtra(EXTRA_TITLE_BUTTON_AS_BACK) ){
+			return;
+		}
+		getSharedPreferences(PREFS_HOME_PAGE, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_INDEX, index)
+			.apply();
+	}
 	/**
 	 * Holds the class name of the fragment last committed, and getHelpMessageTip matches against
 	 * it. It is updated by showHomeFragment and by both drawer listeners.
@@ -381,11 +433,11 @@
 	/**
 	 * 显示不同的内容
 	 */
-	private void showHomeFragment( int i ){
+	private boolean showHomeFragment( int i ){
 		
 		// The index is stored before displayHelp because supportHelp reads it from the Intent. In
-		// case 5 it therefore stays at 5 even when the permission check returns early, and in that
-		// case the title and fragment are not changed.
+		// case 5 it therefore stays at 5 even when the permission check returns false early, and
+		// in that case the title and fragment are not changed and the page is not remembered.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment fragment = null;
 		
@@ -419,7 +471,7 @@
 				UserRoleService us = UserRoleService.create(this);
 				boolean checked =	us.checkAuthorityForAction("", UserRoleService.FUNCTION_MYCUO);
 				if( !checked ){
-					return;
+					return false;
 				}
 				title_name_textview.setText("我错的题");
 				fragment = new MyCuoTi_Fargment();
@@ -436,6 +488,8 @@
 		// the category broadcast arrives while the activity is in the background. The drawer
 		// listeners use plain commit.
 		ft.commitAllowingStateLoss();
+		rememberPage(i);
+		return true;
 	}
 	private void goTo_Cat(){
 		// The checks run in order. Without a token the login screen opens and this activity stays.
@@ -580,6 +634,7 @@
 				ft.replace(R.id.fragment_layout, fragment);
 				currentDisplayFragment = fragment.getClass().getName();
 				ft.commit();
+				rememberPage(getIntent().getIntExtra("index", 0));
 			}
 			// The drawer is closed only after the new fragment has been committed.
 			mDrawer_layout.closeDrawer(mMenu_layout_left);
@@ -658,6 +713,7 @@
 					ft.replace(R.id.fragment_layout, fragment);
 					currentDisplayFragment = fragment.getClass().getName();
 					ft.commit();
+					rememberPage(getIntent().getIntExtra("index", 5));
 				}
 			}
 			mDrawer_layout.closeDrawer(mMenu_layout_right);
